The error popup fades in when it is shown, but vanishes in a single frame when the user taps the agree button or the background. That abrupt cut looks broken next to the soft entrance. The popup should fade out over about 200 ms from whatever opacity it has at that moment, and only then leave its parent. The listener must still be told immediately, before the popup starts to go, and only once, even if the user taps again during the fade. Showing the popup again while it is still fading out must work as it does today.

The two halves of this popup do not match. `show` adds the view to the parent, sets `alpha` to 0 and animates it to 1 over 300 ms. `dismiss` calls `removeView` on the recorded `viewGroup` and clears the field in the same call, so nothing is left to animate. A popup at alpha 1 is simply absent from the next frame. The need is to keep the view attached while it fades, and to move the removal to the end of that fade.

Delaying the removal opens a period that does not exist today. At present, once `agreeClick` has run, the popup is detached and cannot be tapped again. With a fade-out, the popup is still in the hierarchy and still clickable for 200 ms, so a double tap would call `onConfirmPopupResult(true)` twice. `EditorActivity` passes a listener that calls `onCloseClicked()`, and running a close action twice is probably not harmless. I therefore need an explicit state, `isDismissing`, and the click handler ignores taps while it is true.

The listener has to stay where it is in the order. The comment on `agreeClick` says that it is called before `dismiss`, while the popup is still attached, and a caller may depend on that. Moving the callback to the end of the animation would delay the close action by 200 ms and would tie it to an animation that the user can slow down in the system settings. So the callback still comes first and synchronously, and only the visual exit takes time.

The second consequence concerns `show`. It does nothing while `viewGroup` is set, and today `dismiss` clears that field immediately, so a call to `show` straight after a tap attaches the popup again. If the field stays set during the fade-out, the same call would be swallowed silently, and the new error would never appear. I resolve this at the top of `show`: if a dismissal is in progress, I call `end()` on the running animator. That runs its end callback synchronously, which removes the view and clears `viewGroup`, and the usual path then attaches the popup to whichever root was passed. Reversing the fade in place would be smoother, but it would be wrong when the new root differs from the old one.

The fade-in also needs a handle. Today the `AnimatorSet` lives only in a local variable, so nothing can stop it. If the user taps 100 ms after `show`, that animator keeps writing `alpha` on a detached view, and a new `show` shortly afterwards would have two animators writing to the same property. With a fade-out, this conflict would occur on every early tap. I keep the latest animator in `fade`, and a small helper, `fadeTo`, cancels the previous one before it starts the next. Since only one property is animated, a plain `ObjectAnimator` is enough, and the set can go.

Two examples make the difference concrete. With the popup fully visible at alpha 1, a tap today calls the listener and detaches the view in the same call. Under the new code, the listener is called, the view stays attached while alpha runs from 1 to 0 over 200 ms, and then it is removed. If the tap comes during the fade-in, when alpha has reached 0.5, the view today disappears from that half-transparent state. The new code cancels the fade-in, which leaves alpha at 0.5, and fades from 0.5 to 0, so there is no jump to full opacity first.

One case must not get worse. If the popup is clicked without having been attached through `show`, `viewGroup` is null and `dismiss` currently has no effect. Fading such a view would leave it invisible but still in place, so `dismiss` returns early when there is no recorded parent. If something else detaches the popup while it fades, the end callback calls `removeView` for a view that is no longer a child, which `ViewGroup` tolerates, and the state is still reset.

I considered cancelling the fade in `onDetachedFromWindow`, but I leave that out. Cancelling also fires the end callback, which would call `removeView` while the parent may be in the middle of removing the same child. Letting a 200 ms animator run out is simpler and safer. The cost of the fade is that the popup keeps covering the content below for that time, which is why I make the exit shorter than the 300 ms entrance.

A test should pin down that the listener is called once for two quick taps, and that the view is still attached when it is called. It should also check that the parent no longer contains the popup after the fade has ended, and that `show` during the fade-out leaves the popup attached to the new root and fading in from 0. A tap during the fade-in deserves its own case, checking that alpha never rises after the tap. The comments that describe `dismiss` as the place where the parent is cleared have to be updated as well.

@@ -1,12 +1,13 @@
 /*
  * A popup layout that inflates its content into itself, fades in when added to a root view group,
- * and removes itself when either the agree button or the background is tapped. The field viewGroup
- * links show and dismiss: show records the parent there, and dismiss removes the popup from that
- * parent and clears it.
+ * and fades out and removes itself when either the agree button or the background is tapped. The
+ * field viewGroup links show and dismiss: show records the parent there, and the end of the
+ * fade-out started by dismiss removes the popup from that parent and clears it.
  */
 package ly.img.android.pesdk.ui.widgets
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,11 +25,13 @@
 
     /**
      * The listener gets true before dismiss runs, so it is called while the popup is still
-     * attached.
+     * attached. Taps during the fade-out are ignored, so one confirmation is reported only once.
      */
     private val agreeClick = OnClickListener {
-        listener?.onConfirmPopupResult(true)
-        dismiss()
+        if (!isDismissing) {
+            listener?.onConfirmPopupResult(true)
+            dismiss()
+        }
     }
 
     init {
@@ -47,10 +50,20 @@
 
     private var viewGroup: ViewGroup? = null
 
+    // The fade that was started last. It may have ended already.
+    private var fade: Animator? = null
+
+    // True from the start of the fade-out until the popup is removed from its parent.
+    private var isDismissing = false
+
     @MainThread
     fun show(rootView: View) {
+        // Ending a running fade-out removes the popup at once, so it can be shown again.
+        if (isDismissing) {
+            fade?.end()
+        }
         // If viewGroup is set, the popup is already shown, so repeated calls do nothing until
-        // dismiss clears it.
+        // it has been dismissed.
         if (viewGroup == null) {
             val parent: ViewGroup = rootView as ViewGroup
             id = R.id.confirmDialogId
@@ -60,17 +73,36 @@
 
             // Alpha is reset to 0 first, so the animator fades from 0 to 1 over 300 ms.
             alpha = 0f
-            val fadeIn = AnimatorSet()
-            fadeIn.playTogether(ObjectAnimator.ofFloat(this, "alpha", alpha, 1f))
-            fadeIn.setDuration(300L)
-            fadeIn.start()
+            fadeTo(1f, 300L)
         }
     }
 
     @MainThread
     private fun dismiss() {
-        viewGroup?.removeView(this)
-        viewGroup = null
+        val parent = viewGroup ?: return
+        isDismissing = true
+        // The popup stays attached while it fades out and is removed when the fade ends.
+        fadeTo(0f, 200L) {
+            parent.removeView(this)
+            viewGroup = null
+            isDismissing = false
+        }
+    }
+
+    /**
+     * Stops the previous fade and animates from the current alpha to the target.
+     */
+    private fun fadeTo(target: Float, duration: Long, onEnd: () -> Unit = {}) {
+        fade?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, target)
+        animator.setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        fade = animator
+        animator.start()
     }
 
 
